When the terms of use or the privacy policy cannot be fetched, the reader is left with nothing useful. A failed request ends in an empty page, and a reply with any code other than 200 leaves the spinner turning for good. The only way to try again is to close the screen and reopen it.

The screen should say that the document could not be loaded and let the reader try again on the spot, with the spinner showing meanwhile. A late reply from an earlier showing must not disturb the current one. Successful loads should look as they do now.

The screen has one job, to put a legal text in front of somebody, and it only handles the case where that works. `onRequestSuccess` acts when `binding` is non-null, the response is non-null and its code is 200. `onRequestFailure` hides `pbar` and does nothing more. Everything between those two outcomes falls through without any visible result.

The worse gap is in the success callback. Its condition combines the question of whether there is still a view with the question of whether the reply is usable, and there is no else branch. Suppose the reply arrives with code 503 while the screen is open. Under the present lines the whole condition is false, so `pbar` is never hidden and the reader watches a spinner for a request that has already finished. A null response ends the same way.

A request that fails outright is a little better but still poor. If the privacy policy is asked for with no connection, `onRequestFailure` hides `pbar` and the web view stays as it was, with nothing loaded into it. The title says "Privacy Policy" above a blank page, which could be read as an empty policy. This matters because the registration screens open these documents as well as the settings, so people meet them while deciding whether to sign up.

Both cases therefore need to lead to the same place: a short message and a way to repeat the request. I split the combined condition in two. The first check decides whether the reply belongs to the view on screen, and the second decides whether it can be shown. When the second fails, the new `showFailure` hides the spinner and reveals the message, and `onRequestFailure` calls the same method. With the 503 example and the terms open, the reader now sees "Terms of Use could not be loaded." and a "Try again" button. The offline privacy case gives the same with "Privacy Policy" at the front.

I considered writing the message into the web view as a small HTML page, since `loadDataWithBaseURL` is already there. The text would be easy, but the retry would need a link that the fragment intercepts through a web view client. Installing a client also changes what happens to ordinary links inside the real documents, which I do not want to touch. A dialog is another option, but it has a lifetime of its own to manage when the view goes away, and once dismissed it leaves the blank page behind.

So the message is a plain platform view laid over the inflated layout. `onCreateView` wraps `binding.getRoot()` in a `FrameLayout` and adds the failure view centred on top, hidden at first. It wraps only its own height, so it should leave the close icon reachable, though that depends on the layout and is worth a look on a small screen. Building it in code keeps the change to this class and needs no new layout resource.

The wrapper needs some care with layout parameters. The root is inflated against `container`, so it carries parameters meant for that parent. I hand those to the `FrameLayout`, which now takes the root's place in the container, and give the root parameters that fill the frame. When `container` is null the inflated root has probably no parameters at all, and `setLayoutParams` does not accept null, hence the check.

Retrying is simply another call to `requestHtml`. That method now starts by hiding the failure view and making `pbar` visible, so the first attempt and each later one begin in the same state. On the first attempt the spinner is probably already visible from the layout, in which case that line changes nothing. The button is out of sight while a request runs, so repeated taps cannot pile up requests.

A visible failure raises a question that hardly mattered before. The fragment can lose its view and get a new one while an old request is still under way. The non-null check lets that old reply through, because `binding` is set again by then. Today a late failure at most hides a spinner; with a message on top of the page it could cover a document that has loaded perfectly well. I keep the binding that was current when the request started in `requested` and ignore a reply when `binding` is no longer that object.

That comparison also does the work of the old null check. `requestHtml` runs from `onCreateView` or from the button, so `requested` is a real binding, and after `onDestroyView` the field is null and cannot equal it. The cost is that a successful old reply is dropped too. I accept that because the new view has sent its own request, and if that one fails the reader can repeat it. `failureView` is cleared together with `binding`, so the fragment does not hold on to the old view tree.

The title wording moves into a small `title` method because the message needs the same words as the label. It keeps the existing comparison with `TERMS`, so any other value still reads "Privacy Policy". For a reply with code 200, `pbar` is hidden and the text is loaded with the same arguments as before, including the null base and history URLs. The comments that say a failure only hides the spinner have to change with the behaviour.

Tests should pin down the outcomes through the callbacks. A 200 reply loads the text and leaves the message hidden; a 503 reply, a null response and an `ANError` each hide the spinner and show the message for the right document. Tapping the button should hide the message, show the spinner and send one more request. The last case is a failure delivered for a destroyed view after a new one has been created, which must leave the new view untouched.

@@ -1,16 +1,22 @@
 /*
  * Shows the terms of use or the privacy policy as HTML fetched from the server. onCreateView reads
  * the document kind from the arguments, sets the title and close button, then starts the request.
- * The response callbacks write to the view binding only while it is non-null, because
- * onDestroyView clears it and a reply can arrive after the view is gone. A success with code 200
- * hides the spinner and loads the text into the web view; a failure only hides the spinner.
+ * The response callbacks write to the view binding only while it is the one the request was started
+ * for, because a reply can arrive after the view is gone or has been replaced. A success with code
+ * 200 hides the spinner and loads the text into the web view; any other outcome hides the spinner
+ * and shows a message with a button that sends the request again.
  */
 package com.obdelio.android.lib.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +32,8 @@
 
 /**
  * The terms of use (1) or the privacy policy (2), read from the server's resources and shown in a
- * web view. Closing pops the screen that opened it.
+ * web view. If it cannot be loaded, the reader is told so and can try again. Closing pops the
+ * screen that opened it.
  */
 public class GdprTermsWebViewFragment extends Fragment {
 
@@ -38,6 +45,10 @@
     private static final String DOCUMENT = "document";
 
     private GdprTermsWebviewFragmentBinding binding;
+    /**
+     * Message and retry button laid over the page, visible only after a failed attempt.
+     */
+    private View failureView;
 
     public GdprTermsWebViewFragment() {
     }
@@ -63,13 +74,58 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = GdprTermsWebviewFragmentBinding.inflate(inflater, container, false);
-        binding.labelTerms.setText(document() == TERMS ? "Terms of Use" : "Privacy Policy");
+        binding.labelTerms.setText(title());
         binding.exitIconTerms.setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        failureView = createFailureView();
+
+        // The frame takes the root's place in the container, so it also takes its layout parameters.
+        FrameLayout screen = new FrameLayout(requireContext());
+        ViewGroup.LayoutParams rootParams = binding.getRoot().getLayoutParams();
+        if (rootParams != null) {
+            screen.setLayoutParams(rootParams);
+        }
+        screen.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         requestHtml();
-        return binding.getRoot();
+        return screen;
+    }
+
+    private String title() {
+        return document() == TERMS ? "Terms of Use" : "Privacy Policy";
+    }
+
+    private View createFailureView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout view = new LinearLayout(requireContext());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(requireContext());
+        message.setText(title() + " could not be loaded.");
+        message.setGravity(Gravity.CENTER);
+        view.addView(message);
+
+        Button retry = new Button(requireContext());
+        retry.setText("Try again");
+        retry.setOnClickListener(v -> requestHtml());
+        view.addView(retry);
+
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showFailure() {
+        binding.pbar.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
     }
 
     private void requestHtml() {
+        // A reply counts only for the view it was requested for, not for one created later.
+        GdprTermsWebviewFragmentBinding requested = binding;
+        failureView.setVisibility(View.GONE);
+        binding.pbar.setVisibility(View.VISIBLE);
         SharedPreferencesProvider provider = SharedPreferencesProvider.fromApplicationContext(requireContext().getApplicationContext());
         // Each document has its own version: 1.1 for the terms, 1.2 for the privacy policy.
         NutracheckRequestFAN request = new NutracheckRequestFAN(
@@ -79,18 +135,23 @@
         request.sendRequest(new RequestListenerFAN<ObdelioHttpResponse>() {
             @Override
             public void onRequestSuccess(ObdelioHttpResponse response) {
+                if (binding != requested) {
+                    return;
+                }
                 // Only a non-null response with code 200 is shown. The HTML is loaded with a null
                 // base URL and a null history URL.
-                if (binding != null && response != null && response.getResponsecode() == 200) {
+                if (response != null && response.getResponsecode() == 200) {
                     binding.pbar.setVisibility(View.GONE);
                     binding.webView.loadDataWithBaseURL(null, response.getResponsetext(), "text/html", "UTF-8", null);
+                } else {
+                    showFailure();
                 }
             }
 
             @Override
             public void onRequestFailure(ANError anError) {
-                if (binding != null) {
-                    binding.pbar.setVisibility(View.GONE);
+                if (binding == requested) {
+                    showFailure();
                 }
             }
         });
@@ -102,5 +163,6 @@
         // Cleared so that network callbacks arriving after the view is gone see null and leave the
         // view alone.
         binding = null;
+        failureView = null;
     }
 }
